A destination can turn arguments into a string to navigate to, but it offers nothing for the pattern that the navigation graph has to register. That pattern is typed by hand elsewhere, and a mismatch only shows up when navigation fails. Let each destination produce its own pattern from its argument keys, rejecting duplicate keys, and record the keys already defined here for terms and conditions, the custom tab and the native web view. Built routes must also fit such a pattern: required values always come before the query string, and NavArgument values mixed with plain values are honoured as NavArguments. Routes from plain values stay as they are.

The header comment states the contract plainly: the strings built here must match the patterns registered with the navigation graph elsewhere. Nothing in `Destinations` helps anyone keep that contract. The class holds a `route` and a list of deep links, and `withArguments` produces the concrete string, but the pattern with its placeholders has to be written separately. If the two disagree on the number of segments or on where the query starts, the compiler has nothing to say, and the failure appears only when someone navigates.

Both overloads of `withArguments` also make the contract harder to keep than it needs to be. The `NavArgument` overload appends arguments strictly in list order, and its own KDoc admits that a required argument placed after an optional one ends up after the query string. The `Any` overload appends every argument through string interpolation, so a `NavArgument` that travels together with a plain value is written as its `toString` text. Neither result can fit a sensible pattern.

The ordering problem is easy to see with values. On `ProductDetailsPageDestination`, suppose the arguments are "x", which is optional with key "q", followed by "42", which is required. The present loop writes "?q=x" first and then "/42", giving "product_details_route?q=x/42". Read as a route, that has no path segment at all, and "q" holds "x/42". With required arguments placed first, the same call gives "product_details_route/42?q=x", which is what the KDoc example already promises for the opposite order.

I could leave the order to the caller and only document it, as the KDoc does today. However, a `NavArgument` already says whether it is optional, so the builder has all it needs to place the value correctly. I sort the list by `optional`. `false` sorts before `true`, and `sortedBy` is stable, so required values keep their order among themselves, and so do the optional ones. A list that already has its required arguments first produces exactly the same string as before.

For the pattern, the main decision is where the keys come from. The companion already has key constants for the custom-tab screen, a pair for terms and conditions and one for the native web view, but no destination refers to them. I give the constructor a third parameter, `argumentKeys`, with an empty default, and those three destinations fill it in. It comes after `navDeepLinks`, so constructor calls that pass only a route still compile unchanged.

I treat the declared keys as required ones, which means path segments. This fits what I know of the callers: the login navigation passes `encodedUrl` and `false` as two positional values, and the payment and Camino Brillante code passes positional values as well. Which screen each of those calls targets is not something I should assume. Before a graph registration switches to the new pattern, its current hand-written pattern therefore has to be checked against these keys and their order. Declaring the keys changes no navigate string, so that switch can happen one screen at a time.

Most destinations have no keys here, and their screens probably define their own. `routePattern` therefore takes `requiredKeys`, which defaults to `argumentKeys`, and `optionalKeys`, which defaults to an empty list. A destination that declares its keys can be asked for its pattern with no arguments, while any other can pass the keys its screen uses. I considered a plain property instead, but it would be of no use to the destinations without declared keys, and it would leave no way to describe query parameters.

The pattern for `TermsAndConditionsDestination` then comes out as "terms_and_conditions_route/{terms_and_conditions_arg_1}/{terms_and_conditions_args_2}". The two suffixes really do differ, which is exactly the kind of detail a retyped pattern gets wrong. For an optional key, `routePattern` on `ProductDetailsPageDestination` with "id" required and "q" optional gives "product_details_route/{id}?q={q}". That has the same shape as "product_details_route/42?q=x".

I do not want a second piece of code that knows about slashes, question marks and ampersands, because it could drift away from the first. The pattern is therefore built from ordinary `NavArgument` values whose text is the placeholder, and it goes through the same private `buildRoute` as the concrete route. Whatever the builder decides about separators or order then applies to both sides at once. `buildRoute` takes a list, so the two `withArguments` overloads and `routePattern` can all feed it without any of them depending on which vararg overload the compiler picks.

The `Any` overload becomes a conversion step. A `NavArgument` is passed through as it is, and everything else is turned into a required argument holding its `toString` text. `HomeDestination.withArguments(7, "a")` still gives "home_route/7/a", and a call with no arguments still gives the bare route. For a mixed call such as 7 together with "x" as an optional argument keyed "q", the result today is "home_route/7/" followed by the printed form of the `NavArgument` object. Under the new lines it is "home_route/7?q=x".

One consequence of that conversion deserves attention. An optional `NavArgument` without a key has so far appeared as text when it was mixed with plain values. It now meets the existing rule in the builder, which logs it and skips it. I think that is right, because the rule was written for this very case and the mixed call only bypassed it by accident. I leave the rule itself alone, and I also leave values unencoded, since callers such as the login code already prepare their strings before passing them.

`routePattern` does need one check of its own. If the same key appears twice, whether within one list or once in each, two placeholders compete for one argument and one value is lost. I throw `IllegalArgumentException` with the list of keys in the message. A pattern is normally built when the graph is set up, so such a mistake surfaces early rather than as a wrong value on a screen. Concrete routes get no such check, because a caller today may repeat a query key and I have no reason to forbid it.

Several comments have to follow the behaviour. The header describes each overload separately and says nothing about producing patterns, the `Any` KDoc describes the `toString` treatment of mixed arguments, and the other KDoc describes segments landing after the query. All three would be wrong or incomplete. The comment on the custom-tab keys should also say that their order now matters, because the destination declares them in that order and positional values must follow it.

Tests should pin the agreement between the two outputs. One case takes an optional argument before a required one and expects the required segment ahead of the query, and another uses two of each kind to show that the order within each group is kept. A mixed plain and `NavArgument` call should give a real query parameter, while plain calls and empty calls stay as they are. For patterns, I would check the three destinations with declared keys, one call with explicit required and optional keys, a bare destination that returns just its route, and the exception for a repeated key.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's navigation destinations as a sealed hierarchy of singleton objects, each
  * holding a route string taken from constants in the companion. A caller picks a destination and
- * calls withArguments to turn its route into a concrete navigation string. One overload appends
- * every value as a path segment. The other takes NavArgument values built with toNavArgument and
- * mixes path segments with a key=value query string. These route strings must match the patterns
- * registered with the navigation graph elsewhere, so changing a constant here changes what every
- * navigate call produces.
+ * calls withArguments to turn its route into a concrete navigation string. Plain values become path
+ * segments, while NavArgument values built with toNavArgument become either path segments or
+ * key=value query parameters. routePattern gives the pattern with {key} placeholders that such a
+ * string matches, for registering the destination with the navigation graph. Both go through the
+ * same builder. A pattern written by hand elsewhere must still match these route strings, so
+ * changing a constant here changes what every navigate call produces.
  */
 package com.oblavan.capabilities.presentation.navigation
 
@@ -15,10 +16,15 @@
 /**
  * Every subclass is an object, so each destination is one shared instance. navDeepLinks defaults
  * to an empty list, and no object here passes any.
+ *
+ * argumentKeys names the required arguments of the destination in the order in which their values
+ * are passed to withArguments. It is empty for a destination whose keys are not defined here, and
+ * routePattern then needs the keys from its caller.
  */
 sealed class Destinations(
     val route: String,
-    val navDeepLinks: List<NavDeepLink> = emptyList()
+    val navDeepLinks: List<NavDeepLink> = emptyList(),
+    val argumentKeys: List<String> = emptyList()
 ) {
     /**
      * Route and argument-key constants are const vals, so they are compile-time values that the
@@ -82,7 +88,8 @@
         const val CHROME_CUSTOM_TAB_ROUTE = "chrome_custom_tab_route"
         /**
          * These are key names for the custom-tab screen's arguments; only CHROME_CUSTOM_TAB_ROUTE
-         * becomes a destination below.
+         * becomes a destination below. ChromeCustomTabsDestination declares the keys in this
+         * order, so the values must be passed in the same order.
          */
         const val CHROME_CUSTOM_TAB_ARGS = "chrome_custom_tab_args"
         const val CHROME_CUSTOM_TAB_IS_DOWNLOAD_ARGS = "chrome_custom_tab_is_download_args"
@@ -151,7 +158,8 @@
     data object QRConfirmationDestination : Destinations(PAYMENT_QR_CONFIRMATION_ROUTE)
 
     object TermsAndConditionsDestination : Destinations(
-        TERMS_AND_CONDITIONS_ROUTE
+        TERMS_AND_CONDITIONS_ROUTE,
+        argumentKeys = listOf(TERMS_AND_CONDITIONS_ARGS_1, TERMS_AND_CONDITIONS_ARGS_2)
     )
 
     object BonusDestination : Destinations(BONUS_ROUTE)
@@ -240,9 +248,15 @@
 
     object QuickViewDestination : Destinations(QUICK_VIEW_ROUTE)
 
-    object ChromeCustomTabsDestination : Destinations(CHROME_CUSTOM_TAB_ROUTE)
-
-    object NativeWebViewDestination : Destinations(NATIVE_WEB_VIEW_ROUTE)
+    object ChromeCustomTabsDestination : Destinations(
+        CHROME_CUSTOM_TAB_ROUTE,
+        argumentKeys = listOf(CHROME_CUSTOM_TAB_ARGS, CHROME_CUSTOM_TAB_IS_DOWNLOAD_ARGS)
+    )
+
+    object NativeWebViewDestination : Destinations(
+        NATIVE_WEB_VIEW_ROUTE,
+        argumentKeys = listOf(NATIVE_WEB_VIEW_ARGS)
+    )
 
     object StockOutProductDestination : Destinations(STOCK_OUT_PRODUCT_ROUTE)
 
@@ -272,29 +286,63 @@
      * Appends each argument's toString as a path segment in the order given. For example,
      * HomeDestination.withArguments(7, "a") gives "home_route/7/a", and with no arguments it
      * returns the bare route. If NavArgument values are mixed with other types, this overload is
-     * chosen, and each NavArgument is then appended through its toString.
+     * chosen. Each NavArgument is then treated as in the overload below, and every other value
+     * counts as a required argument.
      */
     fun withArguments(vararg args: Any): String {
-        return buildString {
-            append(route)
-            args.forEach { arg -> append("/$arg") }
-        }
+        return buildRoute(
+            args.map { arg -> arg as? NavArgument ?: arg.toString().toNavArgument() }
+        )
     }
 
     /**
      * Builds a route in which required arguments become path segments and optional ones become
      * query parameters. For example, "42".toNavArgument() and "x".toNavArgument(true, "q") on
-     * ProductDetailsPageDestination give "product_details_route/42?q=x". Segments are appended
-     * where they occur in the list, so a required argument placed after an optional one ends up
-     * after the query string. Values are appended as given, with no encoding done here.
+     * ProductDetailsPageDestination give "product_details_route/42?q=x", in whichever order the
+     * two are passed. Values are appended as given, with no encoding done here.
      */
     fun withArguments(vararg args: NavArgument): String {
+        return buildRoute(args.asList())
+    }
+
+    /**
+     * Builds the pattern to register with the navigation graph, with a {key} placeholder where
+     * withArguments puts a value. For example, routePattern(listOf("id"), listOf("q")) on
+     * ProductDetailsPageDestination gives "product_details_route/{id}?q={q}". With no keys at all
+     * it returns the bare route.
+     *
+     * @param requiredKeys keys of the path segments, in the order in which values are passed
+     * @param optionalKeys keys of the query parameters
+     * @throws IllegalArgumentException if a key occurs more than once
+     */
+    fun routePattern(
+        requiredKeys: List<String> = argumentKeys,
+        optionalKeys: List<String> = emptyList()
+    ): String {
+        // Two placeholders with one key would compete for the same argument.
+        val keys = requiredKeys + optionalKeys
+        if (keys.distinct().size != keys.size) {
+            throw IllegalArgumentException("Argument keys must be unique: $keys")
+        }
+        return buildRoute(
+            requiredKeys.map { key -> "{$key}".toNavArgument(key = key) } +
+                optionalKeys.map { key -> "{$key}".toNavArgument(optional = true, key = key) }
+        )
+    }
+
+    /**
+     * Joins the route with its arguments. Concrete routes and patterns both come from here, so
+     * they always agree on separators and on the order of segments and query parameters.
+     */
+    private fun buildRoute(args: List<NavArgument>): String {
         return buildString {
             append(route)
             // Tracks whether "?" has been written yet, so the first optional argument opens the
             // query and later ones are joined with "&".
             var isFirstQuery = true
-            args.forEach { arg ->
+            // false sorts before true, so path segments precede the query. The sort is stable and
+            // keeps the given order within each group.
+            args.sortedBy { arg -> arg.optional }.forEach { arg ->
                 if (arg.optional) {
                     // An optional argument without a key is logged and skipped rather than thrown,
                     // so the route is still built without that parameter. toNavArgument rejects
